When adding a new card fails, the decline screen shows only the general card reasons, even if the caller also passes a reason code. A customer whose new card has expired is never told so, and the feedback form says just "New card error", so support cannot see the code either. For new card errors, please show the specific reason for a known code above the general card reasons, as already happens for declined payments, and include any passed code in the feedback description. Card errors without a code, and all payment errors, must stay as they are.

The screen works from two values read in `onCreate`: `cardError`, a boolean extra that defaults to false, and `errorCode`, a string extra that falls back to an empty string. The two are read independently, so nothing stops a caller from setting both. The body text, however, treats them as alternatives. When `cardError` is true, the view gets `R.string.declined_reasons_card` and nothing else, and the `when` over `errorCode` sits entirely in the else branch.

That loses information the screen already holds. With the card flag set and the reason `expired_card`, the present lines show `declined_title` and the general card text, although `R.string.error_expired_card` is used a few lines further down for the payment case. The feedback call repeats the loss: its expression gives `New card error` whenever `cardError` is true, so the code is dropped there as well. An expired or declined card is just as meaningful a reason when a card is being added as when a payment is being made.

The natural fix is to look up the bullet once, before the branch on `cardError`, and let that flag decide only the title and the general reasons. I could copy the `when` into the card branch instead, but then two lists of codes would have to be kept in step. I prefer to move the lookup into a private function, `reasonBullet`, which takes a code and returns either the bullet followed by a blank line, or an empty string. Every existing branch builds the same shape, a bullet character, a string and two newlines, so the function can choose the string resource and format it in one place.

I considered accepting only `card_declined` and `expired_card` for new cards, since three of the six codes begin with `payment_intent`. I decide against a second list. If a caller passes one of those codes along with the card flag, it is presumably the code that came back for that attempt, and hiding it would recreate the gap I am closing. The wording of those three messages still has to be checked, to be sure that it reads sensibly under the card title.

The card branch needs some care when there is no bullet. It currently calls `setText` with a resource id, while the payment branch concatenates the result of `str` and sets a string. These two routes may not be equivalent: a resource set by id can keep inline styling that a plain string loses, and `str` probably has lookup rules of its own. So when `reasonBullet` returns an empty string, I keep the direct `setText(R.string.declined_reasons_card)` call. Only a card error with a known code takes the concatenating route, which matches how payment reasons are already built. If the card text does carry styling, that styling would be lost in the new case, so the resource is worth a look.

The feedback description needs three outcomes instead of two. Without `cardError` it remains `Payment error code: ` followed by `errorCode`, including the case where nothing follows because no code was passed. With `cardError` and an empty `errorCode` it remains exactly `New card error`. With both it becomes `New card error: ` followed by the code. I keep the old phrase as the prefix so that anyone searching the feedback for it still finds these entries.

Unknown codes deserve a deliberate choice. On screen they add no bullet, because there is no text for them and a raw code means little to a customer. In the feedback they should appear, because an unrecognised code is precisely what support would want to see. The payment path already behaves this way, so new card errors simply follow the same rule. Matching stays exact and case-sensitive, so `Expired_Card` counts as unknown.

Take the card flag together with `expired_card`. Today the body is the `declined_reasons_card` text alone and the feedback description is `New card error`. Afterwards the body starts with a bullet holding the `error_expired_card` text, then a blank line, then the card reasons, and the description is `New card error: expired_card`. The title is `declined_title` in both cases.

Now take the reason `stolen` without the card flag, which is how `CheckoutResultScreensTest` launches the activity in one place. Today no branch matches, `reason` stays empty, the body is just the `declined_reasons_payment` text, and the description is `Payment error code: stolen`. Afterwards `reasonBullet` returns an empty string for that code, so the body and the description come out the same. Both extras keep their keys, so existing launches need no adjustment.

Some comments become false and must follow the behaviour. The one on `cardError` says that the flag takes priority over `errorCode`, and the one above the branch says that the code is never consulted for a card error. The comment beside the code constants refers to the `when` block in general terms, so it should point to the function that now does the comparison. I also add a sentence to the file header saying that a code can accompany either kind of error.

Tests should pin down four combinations for card errors: no code, an explicitly empty code, a known code and an unknown one. For the known code, the assertion should cover the order, with the bullet before the general card text, as well as the feedback description. The first two cases should give the unchanged card text and exactly `New card error`, with no trailing colon. A payment launch with a known code is also worth asserting, because its bullet now comes from the shared function and must still read the same.

@@ -2,7 +2,8 @@
  * Shows why a new card or a payment was declined, choosing its title and body text from two intent
  * extras, and offers a button that opens a feedback form. onCreate reads the extras into the
  * cardError and errorCode fields before filling the views. The click listener later reads the same
- * fields to describe the problem in the feedback form.
+ * fields to describe the problem in the feedback form. A code may accompany either kind of error and
+ * puts its own bullet before the general reasons.
  */
 package com.fensanix.features.checkout.ui.activity
 
@@ -23,8 +24,8 @@
     override val binding: ActivityDeclineReasonsBinding by ViewBindingPropertyDelegate(ActivityDeclineReasonsBinding::inflate)
 
     /**
-     * Set from the intent in onCreate and false unless the caller set the card-error extra; when
-     * true it takes priority over errorCode.
+     * Set from the intent in onCreate and false unless the caller set the card-error extra; it picks
+     * the title and the general reasons, while errorCode can add a bullet in either case.
      */
     private var cardError: Boolean = false
     /**
@@ -42,36 +43,18 @@
         cardError = intent.getBooleanExtra(EXTRA_ADD_CARD_ERROR, false)
         errorCode = intent.getStringExtra(EXTRA_REASON) ?: ""
 
-        // For a card error only the fixed card text is shown and errorCode is never consulted.
+        // The bullet for a known code is placed before the general card or payment reasons; for
+        // example "expired_card" gives the expired-card text as a bullet, then the general list.
+        val reason = reasonBullet(errorCode)
         if (cardError) {
             binding.declineReasonsTitle.setText(R.string.declined_title)
-            binding.declineReasons.setText(R.string.declined_reasons_card)
+            if (reason.isEmpty()) {
+                binding.declineReasons.setText(R.string.declined_reasons_card)
+            } else {
+                binding.declineReasons.setText(reason + str(R.string.declined_reasons_card))
+            }
         } else {
             binding.declineReasonsTitle.setText(R.string.declined_payment_title)
-            // Each known code gives one bullet line plus a blank line, placed before the generic
-            // payment reasons; for example "expired_card" gives the expired-card text as a bullet,
-            // then the general list.
-            var reason = ""
-            when (errorCode) {
-                CODE_INCOMPATIBLE_PAYMENT_METHOD -> {
-                    reason = "• ${str(R.string.error_payment_intent_incompatible_payment_method)}\n\n"
-                }
-                CODE_PAYMENT_ATTEMPT_FAILED -> {
-                    reason = "• ${str(R.string.error_payment_intent_payment_attempt_failed)}\n\n"
-                }
-                CODE_CARD_DECLINED -> {
-                    reason = "• ${str(R.string.error_card_declined)}\n\n"
-                }
-                CODE_BALANCE_INSUFFICIENT -> {
-                    reason = "• ${str(R.string.error_balance_insufficient)}\n\n"
-                }
-                CODE_EXPIRED_CARD -> {
-                    reason = "• ${str(R.string.error_expired_card)}\n\n"
-                }
-                CODE_AUTHENTICATION_FAILURE -> {
-                    reason = "• ${str(R.string.error_payment_intent_authentication_failure)}\n\n"
-                }
-            }
             val defaultReasons = reason + str(R.string.declined_reasons_payment)
             binding.declineReasons.setText(defaultReasons)
         }
@@ -82,16 +65,37 @@
             FeedbackUtils.openFeedbackForm(
                 it.context,
                 "DeclineReasonsActivity",
-                if (cardError) "New card error" else "Payment error code: $errorCode"
+                // A new card error names the code only when one was passed.
+                when {
+                    !cardError -> "Payment error code: $errorCode"
+                    errorCode.isEmpty() -> "New card error"
+                    else -> "New card error: $errorCode"
+                }
             )
         }
+    }
+
+    /**
+     * Gives one bullet line plus a blank line for a known code, and an empty string for any other.
+     */
+    private fun reasonBullet(code: String): String {
+        val reasonText = when (code) {
+            CODE_INCOMPATIBLE_PAYMENT_METHOD -> R.string.error_payment_intent_incompatible_payment_method
+            CODE_PAYMENT_ATTEMPT_FAILED -> R.string.error_payment_intent_payment_attempt_failed
+            CODE_CARD_DECLINED -> R.string.error_card_declined
+            CODE_BALANCE_INSUFFICIENT -> R.string.error_balance_insufficient
+            CODE_EXPIRED_CARD -> R.string.error_expired_card
+            CODE_AUTHENTICATION_FAILURE -> R.string.error_payment_intent_authentication_failure
+            else -> return ""
+        }
+        return "• ${str(reasonText)}\n\n"
     }
 
     companion object {
         private const val EXTRA_ADD_CARD_ERROR = "ADD_CARD_ERROR"
         private const val EXTRA_REASON = "extra.reason"
         /**
-         * Codes are compared by exact, case-sensitive string equality in the when block.
+         * Codes are compared by exact, case-sensitive string equality in reasonBullet.
          */
         private const val CODE_INCOMPATIBLE_PAYMENT_METHOD = "payment_intent_incompatible_payment_method"
         private const val CODE_PAYMENT_ATTEMPT_FAILED = "payment_intent_payment_attempt_failed"
